When recommendations fail to load or come back empty, the recommend page shows its empty view and stays stuck there: tapping it does nothing, and the view also stays up if a usable song list arrives later. Let a tap on the empty view request recommendations again, ignoring taps while such a request is still running. Once songs arrive, from the retry or from the player's own list, the empty view should go away, and the list should be visible again if this page was what hid it. A brief network failure should not cost the user the whole page.

The empty view is a dead end at the moment. onEmptyViewClick writes "click none view" to the log and returns, although loadRecommendSongs can already fetch what the page is missing. An error ends in showEmptyView, and so does a null response, yet nothing the user does on that view asks again. One failed request therefore probably decides the state of the page until something outside it changes.

The way back is also incomplete. showEmptyView does two things: it makes emptyLayout visible and, when the pager type is RECOMMEND, calls setListVisible(false) on the manager. The success path for recommendations undoes only the first, by setting emptyLayout to GONE. The song list subscriber undoes neither: when hasValidSongList accepts a list it calls adapter.setSongs and leaves the view as it is. Songs can therefore sit in the adapter behind a visible empty view.

The retry itself is simple: the tap calls loadRecommendSongs, so the answer goes through the same result and error handling as any other load, and a second failure just leaves the empty view up. I don't want a separate retry request, because it would have to repeat the recommendLoaded handling and the null check. I considered hiding the empty view as soon as it is tapped, but then the page would be blank while recommendLoaded still says the earlier load has ended. Keeping the view up until there is a real answer is more consistent, at the price of no immediate visual response to the tap.

Because the view stays up, an impatient user can tap several times. I need a flag for a request in progress, raised just before requestRecommendSongs is subscribed and lowered at the top of call and in onError, right beside recommendLoaded. recommendLoaded can't do this job, since it stays true after the first answer and says nothing about a later request. The guard belongs in the tap handler and not in loadRecommendSongs, so the subscriber's own fallback for an unusable list keeps requesting as it does today. One thing to check is that the request always ends in a value or an error; a bare completion would leave the flag raised and further taps ignored.

For the way back I pair showEmptyView with a hideEmptyView that both song sources use. It sets emptyLayout to GONE and calls setListVisible(true) only if this fragment was the one that hid the list. Calling it unconditionally would be shorter, but then an ordinary first load would start touching a manager setting it leaves alone today. I infer from the name and the existing false call that true is the exact reverse, and that should be confirmed in the manager.

Hiding the view in the subscriber matters more once the tap does something. If a valid list had filled the adapter while the empty view still covered it, a tap would fetch recommendations and replace perfectly good songs. Clearing the view as that list arrives closes that path. A request already running when the list arrives can still answer afterwards and take over the page; that overlap exists today for the automatic load, and I leave it alone.

Take a first request that fails with the pager type at RECOMMEND. Under the present lines the empty view is visible, the list is hidden, and three taps give three log lines and no request. Under the new lines the first tap starts one request and the next two, made before it ends, are only logged. If the answer holds 2 songs, the view becomes GONE and setListVisible(true) is called once. If it is null, the view stays visible and a fourth tap asks again.

A test should pin down those counts: one request for several quick taps, and a fresh request after each failure. It should also check that a valid list from the subscription hides the empty view, and that setListVisible(true) is never called when the fragment has not hidden the list, for instance with another pager type active. GlobalSongListFragment calls indexOfSong on this fragment, and nothing here alters that method.

@@ -95,6 +95,16 @@
      */
     private boolean recommendLoaded;
     /**
+     * True from the start of a recommendation request until its result or error arrives, so taps on
+     * the empty view do not stack up requests.
+     */
+    private boolean recommendLoading;
+    /**
+     * Remembers that showEmptyView hid the list, so hideEmptyView restores only what this fragment
+     * changed.
+     */
+    private boolean listHidden;
+    /**
      * Raised only around the adapter refresh in removeSong, so a page selection fired by that
      * refresh does not start a song.
      */
@@ -286,7 +296,7 @@
             showEmptyView();
             return;
         }
-        emptyLayout.setVisibility(View.GONE);
+        hideEmptyView();
         final List<Song> songs = new ArrayList<>();
         for (final RecommendSongListRsp.RecommendSong recommendSong : recommendSongs) {
             songs.add(RecommendSongListRsp.RecommendSong.toSong(recommendSong));
@@ -327,6 +337,7 @@
                     @Override
                     public void call(SongList songList) {
                         if (hasValidSongList(songList)) {
+                            hideEmptyView();
                             adapter.setSongs(songList.getList());
                         } else {
                             loadRecommendSongs();
@@ -384,8 +395,16 @@
         return false;
     }
 
+    /**
+     * Requests recommendations again; the empty view stays up until songs arrive, and a tap made
+     * while a request is still running is ignored.
+     */
     private void onEmptyViewClick(View view) {
         log.info("click none view");
+        if (recommendLoading) {
+            return;
+        }
+        loadRecommendSongs();
     }
 
     /**
@@ -412,10 +431,12 @@
      */
     private void loadRecommendSongs() {
         final GlobalSongListManager manager = GlobalSongListManager.getInstance();
+        recommendLoading = true;
         manager.requestRecommendSongs()
                 .subscribe(new FastSubscriber<RecommendSongListRsp>() {
                     @Override
                     public void call(RecommendSongListRsp rsp) {
+                        recommendLoading = false;
                         recommendLoaded = true;
                         if (rsp != null) {
                             onRecommendSongsLoaded(rsp.getRecommendSongResult());
@@ -427,6 +448,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        recommendLoading = false;
                         recommendLoaded = true;
                         showEmptyView();
                     }
@@ -531,6 +553,19 @@
         // Hides the list only when the recommendation pager type is active.
         if (GlobalSongListManager.getInstance().getPagerType() == GlobalSongListFragment.PagerType.RECOMMEND) {
             GlobalSongListManager.getInstance().setListVisible(false);
+            listHidden = true;
+        }
+    }
+
+    /**
+     * Undoes showEmptyView once songs are available; the list is shown again only if this fragment
+     * hid it.
+     */
+    private void hideEmptyView() {
+        emptyLayout.setVisibility(View.GONE);
+        if (listHidden) {
+            listHidden = false;
+            GlobalSongListManager.getInstance().setListVisible(true);
         }
     }
 
